The new-address form takes an ID number but never checks it. A missing digit, two swapped digits or an impossible birth date passes without a word, and the mistake only surfaces later, when the address is used.

Check the number before submitting. If it cannot be a genuine 18-character resident ID, stop and tell the shopper whether the length, the birth date or the number as a whole is wrong. This comes right after the name check. Leaving the field blank must stay allowed. Spaces and a lower-case final x should be tolerated, and the number submitted without spaces and in upper case.

checkText reads the ID number into gidentity_card with nothing more than a trim. Its comment lists the rules it applies as login, name, phone length, postcode, city picked and street, and the ID number is not among them. The branch for the name is followed directly by the one for the phone. So whatever is typed in that box goes through, while a five-digit postcode is stopped. The value is presumably sent along with the rest of the address.

That is an odd gap, because the ID number is the one field here that can be checked well without asking anybody. A resident number has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen. A slip of the finger nearly always breaks one of those parts, so the form can catch it while the shopper still has the card at hand.

I start with the shape: seventeen ASCII digits followed by a digit or X. I write the class as [0-9] rather than \d, because the regular expression engine on Android may let \d match digits of other scripts, and the arithmetic afterwards subtracts '0' from each character. Since matches() needs the whole string, a number that is too short or too long fails here, and the later steps can take substrings and characters by position safely.

Next comes the birth date, characters 6 to 13. A non-lenient SimpleDateFormat refuses month 13 or 30 February, where a lenient one would quietly roll over into another date. I set its zone to UTC. With the phone's own zone, a birthday on which the clocks jump at midnight could depend on how the calendar treats the missing hour, and a genuine number should never hang on that.

I considered also refusing birth dates in the future and decided against it. That would tie the result to the clock of the phone, and a phone whose clock has fallen back many years would reject perfectly good numbers. A mistyped year normally upsets the check character anyway, so the extra rule would buy little and could block somebody who has done nothing wrong.

The last step is the check character. Each of the first seventeen digits is multiplied by its fixed weight, the products are summed, and the remainder modulo 11 picks one character from the string 10X98765432. The result is compared with the eighteenth character. This is what catches swapped neighbours and single wrong digits, which the shape and the date cannot see when they fall in the region or the sequence part.

Take the sample number 11010519491231002X. The weighted sum is 167, which leaves 2 after division by 11, and position 2 of the string is X, so it passes. Now swap the last two digits of the sequence, giving 11010519491231020X. The sum becomes 171, the remainder is 6 and the expected character is 6, not X. Under the present lines both numbers pass alike; with the check the second one stops with a toast asking to verify the number.

A second case is 11010519491331002X, where the month reads 13. At present it is accepted like any other text. With the new rule the shape is fine, the date step fails, and the shopper is told that the birth date in the number is wrong. I test the date before the check character on purpose: both would probably fail for such a slip, and the date message points more precisely at the digits to look at.

For that reason the method returns the text to show, or null when nothing is wrong, instead of a plain boolean like isYou. A boolean would force one vague message for three different mistakes, or make checkText repeat the tests to find out which one failed. With the text as result, checkText needs only one extra branch, and the wording sits beside the rule it describes.

The messages are literals in the class. The neighbouring branches use getString, and moving these texts into resources later would be easy, but it needs entries outside this class, and the screen should compile with this change alone. The text reaches the user through the same ToastUtils.showShort call with a context and a string that the name and phone branches already use.

An empty field has to stay acceptable. Today nothing demands an ID number, and making it mandatory would turn away shoppers who submit without one, which is a separate decision. So the method returns null for an empty string straight away. Because white space is stripped before that, a box holding only spaces counts as empty too, just as it does after the present trim.

Normalising belongs where the field is read, so that the value checked is also the value kept. Numbers are often pasted in groups, such as 110105 19491231 002x. The present trim leaves the inner spaces and the small x in place. The new line drops ordinary and full-width spaces and raises the letter, giving 11010519491231002X. Locale.US keeps the upper-casing independent of the phone's language. The receiver sees the usual written form of the number, still as one string.

The new branch sits between the name and the phone length. The other rules keep their order among themselves; only a form with both a bad ID number and a later mistake now shows the ID message first. The comment above checkText has to name the new rule and say that a blank is accepted. One refusal deserves mention: the old 15-digit numbers fail the shape test. Those cards are no longer valid, so asking for the 18-character number is right, and the message says exactly that.

A test should pin down identityCardProblem directly, since it needs only a string. The sample number and the empty string must give null. Seventeen digits, nineteen characters and an X in the middle must give the length message, month 13 and 30 February the date message, and the swapped sequence the general one. A number such as 110105194912310 shows that the 15-digit form is refused without an exception. On the screen itself, the grouped input with a small x should pass and leave gidentity_card normalised.

@@ -34,6 +34,10 @@
 import com.mirerex.zzht.utils.ToastUtils;
 import com.mirerex.zzht.utils.ZzhtConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,13 @@
 import org.json.JSONObject;
 
 public class AddNewAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order. The weighted sum modulo 11
+     * is the position of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private ImageView btn_back;
     private TextView btn_accomplish, tv_city;
@@ -210,13 +221,19 @@
     }
 
     /**
-     * Reads all fields, then shows the first failing rule as a toast: login, name, phone length,
-     * postcode, city picked, street. The upload starts only when all pass.
+     * Reads all fields, then shows the first failing rule as a toast: login, name, ID number,
+     * phone length, postcode, city picked, street. The ID number may be left blank, but one that
+     * is filled in has to be valid. The upload starts only when all pass.
      */
     private void checkText() {
 
         name = et_name.getText().toString().trim();
-        gidentity_card = et_identity_card.getText().toString().trim();
+        // Numbers are often pasted in groups or with a small x: "110105 19491231 002x" is kept
+        // as "11010519491231002X". \u3000 is the full-width space of Chinese keyboards.
+        gidentity_card = et_identity_card.getText().toString().trim()
+                .replaceAll("[\\s\\u3000]", "")
+                .toUpperCase(Locale.US);
+        String identityProblem = identityCardProblem(gidentity_card);
         postcode = et_postcode.getText().toString().trim();
         phone = et_phone.getText().toString().trim();
         detailed_address = et_detailed_address.getText().toString().trim();
@@ -229,6 +246,8 @@
             if (name.equals("") || name == null) {
 
                 ToastUtils.showShort(mContext, getString(R.string.str_please_be_sure_correct_phone));
+            } else if (identityProblem != null) {
+                ToastUtils.showShort(mContext, identityProblem);
             } else if (phone.length() < 7) {
                 ToastUtils.showShort(mContext, getString(R.string.str_correct_phone));
             } else if (!isYou(postcode)) {
@@ -327,6 +346,65 @@
         return m.matches();
     }
 
+    /**
+     * 校验身份证号码
+     * Returns the text to show when the number cannot be a genuine 18-character resident ID, or
+     * null when it is fine. A blank number is fine, because the field is optional. Expects the
+     * number without spaces and with an upper-case X.
+     */
+    public String identityCardProblem(String id) {
+        if (id.length() == 0) {
+            return null;
+        }
+
+        // [0-9] instead of \d, so that only ASCII digits reach the arithmetic below.
+        Pattern p = Pattern.compile("[0-9]{17}[0-9X]");
+        Matcher m = p.matcher(id);
+        if (!m.matches()) {
+            return "请输入18位身份证号码";
+        }
+
+        // The date goes first, as its message tells the user more exactly where to look.
+        if (!isBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (id.charAt(17) != identityCheckCode(id)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 判断八位数字是否为真实存在的日期
+     * "19491231" passes, "19491331" and "19490230" fail.
+     */
+    private boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        // UTC has no clock changes, so every calendar day has a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 计算身份证校验码
+     * Works out the last character from the first 17 digits. Example: "11010519491231002" has the
+     * weighted sum 167, and 167 % 11 is 2, which gives 'X'.
+     */
+    private char identityCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     //判断邮编
     public boolean isYou(String you) {
         // With matches(), the look-ahead adds nothing and the pattern accepts exactly six digits:
